Every tap on this screen, even home and back, first builds a full share intent and resolves a content URI for the saved image. That wastes work on navigation taps that never share anything. Home and back should do only their navigation, and the share buttons should behave exactly as now.

At the top of onClick, before the switch on the view id, the code always creates a send intent, sets its type, adds the store text and calls FileProvider.getUriForFile for the saved file. Only then does it decide what the tap means. For home and back that intent and URI are thrown away. Resolving the URI is not free. It has to find the provider's path configuration and turn the file path into a canonical form, which probably touches the file system. The comment above the call even admits that it runs for every button. A second cost comes with it: if the provider lookup throws, plain navigation fails too.

The simplest fix that follows the code's own structure is to handle the two navigation ids first and return. Only the share paths should go on to build the intent and URI. I considered caching the URI in a field built in onCreate. That would still do the lookup on every screen open, even when the user only goes back, and it would move the failure point into onCreate. Returning early keeps the work lazy and confined to the buttons that need it. The home branch keeps its fb1 assignment, its flags and its comment unchanged. The back branch still just calls finish(). Both cases leave the later switch, and the comment about the lookup is corrected to say that it runs only for the share buttons.

Take a tap on back. Today it allocates an intent, puts two extras and resolves a content URI, and only then calls finish(). Afterwards it calls finish() and nothing else. A tap on whatsapp goes through the same steps as before: it builds the intent, resolves the URI, sets the package com.whatsapp and starts the activity, with the same toast on failure. Tapping home still sets fb1 to true and starts My_Creation with NEW_TASK and CLEAR_TASK. So the existing check that SaveImage.fb1 is true after home must still pass.

One difference a caller could notice: if the provider authority is wrong, home and back no longer throw. A test should pin down that back finishes the activity and home starts My_Creation, without any share intent being started.

@@ -89,33 +89,35 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/*");
-
-
-		share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=telmelix.stylistnamemaker&hl=en");
-
-		// The authority must match a FileProvider declared for the app, or getUriForFile throws
-		// IllegalArgumentException. This runs for every button, including home and back.
-		Uri uri= FileProvider.getUriForFile(this, "telmelix.stylistnamemaker.provider", new File(NewActivity._url));
-
-		share.putExtra(Intent.EXTRA_STREAM, uri);
-
+		// Navigation taps never share, so they return before any share intent is built.
 		switch (v.getId()) {
-
-
 			case R.id.home:
-
-
 				fb1=true;
-
 
 				Intent intent = new Intent(SaveImage.this, My_Creation.class);
 				// NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
 				// from My_Creation returns to neither this screen nor the editor.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
-				break;
+				return;
+			case R.id.back:
+				finish();
+				return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/*");
+
+
+		share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=telmelix.stylistnamemaker&hl=en");
+
+		// The authority must match a FileProvider declared for the app, or getUriForFile throws
+		// IllegalArgumentException. This runs only for the share buttons.
+		Uri uri= FileProvider.getUriForFile(this, "telmelix.stylistnamemaker.provider", new File(NewActivity._url));
+
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+
+		switch (v.getId()) {
 
 			case R.id.whatsapp:
 				try {
@@ -170,9 +172,6 @@
 				startActivity(Intent.createChooser(shareIntent, "Share Image using"));
 
 
-				break;
-			case R.id.back:
-				finish();
 				break;
 
 		}
